When a font cannot be loaded, `getTypeface` reports the wrong problem. If the .ttf file is damaged and there is no .otf file with the same stem, the caller only hears about the .otf, and the .ttf failure is lost. Serious errors such as running out of memory during the .ttf load are swallowed the same way.

A failed lookup should name the font and both files, and keep both underlying failures. It should still be a `RuntimeException`. Errors that are not ordinary load failures should reach the caller directly. Fonts that load today must keep loading, .ttf first.

On a cache miss `getTypeface` wraps the .ttf load in `runCatching` and, if that fails, runs the .otf load inside `getOrElse`. The lambda receives the exception from the first attempt but never looks at it. If the second attempt throws as well, its exception is the only one that leaves the method. The existing comment even describes that outcome, so the behaviour is known, but what it costs is that the more useful half of the diagnosis is thrown away.

Take `AbhayaLibre-Bold` and suppose its .ttf is bundled but damaged, with no .otf beside it. Today the .ttf load throws, that exception is dropped, and the load of `templates/fonts/AbhayaLibre-Bold.otf` throws because there is no such file. The caller gets the platform's complaint about the .otf attempt, which sends whoever reads it looking for a file that was never meant to exist. With the new code the same call throws a `RuntimeException` whose message starts with "Font AbhayaLibre-Bold could not be loaded", gives both paths with the message from each attempt, and carries the .ttf failure as its cause.

The second half of the problem is that `runCatching` catches every `Throwable`. An `OutOfMemoryError` raised while the .ttf is being read is treated as if the file were absent, and the method goes straight on to another load. Either that one fails too and hides the memory problem behind a missing .otf, or it happens to succeed and nobody learns anything. Neither is a sensible reading of "fall back to the other extension", so I want the fallback limited to failures that are really about the font file.

For that I catch `RuntimeException` in both places. As far as I know it is what `Typeface.createFromAsset` throws for an asset it cannot find or cannot turn into a typeface, so the ordinary fallback keeps working. Anything that extends `Error` now passes straight through from whichever attempt raised it. This is a deliberate change for callers: an `Error` in the .ttf load no longer leads to an .otf attempt.

I consider asking the asset manager which files exist and loading only the matching one. That would give a clean single failure, but it adds a directory listing to every miss, and it changes the result for a name whose .ttf is damaged while a good .otf sits next to it. Such a name resolves to the .otf today and should go on doing so. Rethrowing only the .ttf failure is no better, because a font shipped solely as .otf would then have its real fault hidden, which is the same mistake turned round.

So both failures have to survive. An exception has one cause, and I give that slot to the .ttf failure since that file is tried first; the .otf failure goes in through `addSuppressed`. For a font that exists only as a damaged .otf, the cause is then the less interesting of the two, which is why the message itself spells out both paths and both messages. Someone who sees just the message line still has what they need. I keep the thrown type a plain `RuntimeException`, so a caller that already handles the platform's exception by that type still handles this one. The text does differ from the platform's, so any code matching on it would notice, though I doubt there is any.

The successful paths do not move. A name already in `fonts` returns before any load, a loadable .ttf wins without the .otf being touched, and a missing .ttf with a good .otf gives the .otf. The result is stored after the load and the same instance is returned on later calls. A name that fails still gets no entry, so asking again reads the assets again; I spell that out in the cache comment because the inline remark that says it now goes away. `PostThumbnailRenderer` is constructed with this class directly and the app component hands it out as a `FontsUseCase`, and neither the constructor nor the method signature changes.

Loading moves into its own private method, which leaves `getTypeface` with just the lookup and the store, and keeps the nested handling of two attempts in one place. Building the combined exception is a second small method, so that the nesting stays readable. The file comment and the `fontList` comment both describe how a stem resolves, so each gains a statement of what happens when neither file loads.

A test should ask for a stem that has no asset, say `NoSuchFont`, and check that the exception is a `RuntimeException`, that its message contains both `templates/fonts/NoSuchFont.ttf` and `templates/fonts/NoSuchFont.otf`, that the cause is set, and that one suppressed exception is attached. Alongside it, a bundled font should load and return the same instance twice. Pinning the `Error` case needs a way to make the platform call throw one, which is probably more machinery than it is worth here.

@@ -3,7 +3,8 @@
  * loaded from the app's bundled assets. Each Font entry pairs a readable label with the file stem
  * of its asset under templates/fonts. getTypeface checks an in-memory map first, so each asset is
  * read at most once per repository instance. On a miss it loads the .ttf file, falls back to the
- * .otf file, and stores whichever load succeeded.
+ * .otf file, and stores whichever load succeeded. When neither file loads, the exception names
+ * both files and carries both failures, so a damaged .ttf is not reported as a missing .otf.
  */
 package tortelin
 
@@ -14,7 +15,8 @@
 class FontRepository(private val app: App) : FontsUseCase {
     /**
      * Entries keep this order for callers, and a stem such as AbhayaLibre-Bold resolves to
-     * templates/fonts/AbhayaLibre-Bold.ttf, or to the .otf file with the same stem.
+     * templates/fonts/AbhayaLibre-Bold.ttf, or to the .otf file with the same stem. If neither
+     * file loads, getTypeface throws an exception that names both of them.
      */
     override val fontList: List<Font> = listOf(
         Font("Abhaya Libre Bold", "AbhayaLibre-Bold"),
@@ -64,23 +66,49 @@
 
     /**
      * Cache keyed by the exact byName string. It is a plain mutable map with no locking, and
-     * entries are never evicted.
+     * entries are never evicted. A name whose files both fail to load gets no entry, so the next
+     * call for it reads the assets again.
      */
     private val fonts = mutableMapOf<String, Typeface>()
 
     override fun getTypeface(byName: String): Typeface {
         fonts[byName]?.let { return it }
-        // .ttf first, .otf as fallback
-        val font = runCatching {
-            Typeface.createFromAsset(app.assets, "templates/fonts/$byName.ttf")
-        }.getOrElse {
-            // Runs only when the .ttf load threw. If the .otf load also throws, that exception
-            // leaves the method and nothing is cached for the name.
-            Typeface.createFromAsset(app.assets, "templates/fonts/$byName.otf")
-        }
+        val font = loadTypeface(byName)
         // Stored only after a successful load, so a later call with the same name returns this
         // same instance from the early lookup.
         fonts[byName] = font
         return font
     }
+
+    /**
+     * Loads the .ttf file, or the .otf file when the .ttf load fails. Only a RuntimeException
+     * counts as a failed load. An Error, such as running out of memory, says nothing about the
+     * font file and goes straight to the caller.
+     */
+    private fun loadTypeface(byName: String): Typeface {
+        val ttfPath = "templates/fonts/$byName.ttf"
+        val otfPath = "templates/fonts/$byName.otf"
+        try {
+            return Typeface.createFromAsset(app.assets, ttfPath)
+        } catch (ttfFailure: RuntimeException) {
+            try {
+                return Typeface.createFromAsset(app.assets, otfPath)
+            } catch (otfFailure: RuntimeException) {
+                val message = "Font $byName could not be loaded: " +
+                    "$ttfPath (${ttfFailure.message}), $otfPath (${otfFailure.message})"
+                throw combinedFailure(message, ttfFailure, otfFailure)
+            }
+        }
+    }
+
+    /** The .ttf failure becomes the cause, and the .otf failure is attached as suppressed. */
+    private fun combinedFailure(
+        message: String,
+        ttfFailure: RuntimeException,
+        otfFailure: RuntimeException
+    ): RuntimeException {
+        val failure = RuntimeException(message, ttfFailure)
+        failure.addSuppressed(otfFailure)
+        return failure
+    }
 }
